Whether a material record row offers deletion depends only on its status, so any record that is not yet approved always carries the delete button. A screen that only shows records for reading has no way to leave it out. Let the hosting screen turn deletion off and on for the whole list, even while it is displayed. Screens that do not ask for this should keep today's behaviour.

The choice of row lives in getItemViewType. It reads the record's status and returns ITEM_NO_DELETE for "20" and ITEM_CAN_DELETE for everything else. Nothing outside the record has a say, so a screen that only wants to display pending applications still gets sliding rows with a delete button. The existing allopen switch does not help, because it is about whether the menus are open and not about whether they exist.

I want a list-wide switch, deleteEnabled, that getItemViewType consults next to the status. Choosing the plain view type is better than keeping the sliding row and hiding its button or blocking its touch handling, because a plain row has no menu to slide at all. The plain layout already serves the approved records, so no new layout is needed. A pending record in a plain row should probably still get its own background, since that seems to be picked from the status and not from the row type, but this is worth checking on screen.

With statuses "20" and "10" in the list, the present code returns ITEM_NO_DELETE and ITEM_CAN_DELETE, which are 1 and 2. With the switch at its default of true, the new condition gives the same 1 and 2. After setDeleteEnabled(false) both records give 1. Switching back to true restores 1 and 2, because the status is still read each time. The switch can only take deletion away: an approved record never becomes deletable through it.

Changing the switch while the list is on screen needs two more things. The rows have to be asked for their type again, so the setter ends with notifyDataSetChanged. setAllopen only stores its value and leaves the refresh to the caller, but here a forgotten refresh would leave delete buttons showing on a list that is meant to be read-only, so I prefer the setter to do it. Also, a menu may be open at that moment, and its row is about to be replaced by a plain one. I close it first, behind menuIsOpen(), so that the adapter does not go on remembering a sliding view that has left the list. If the value does not change, the setter returns early and an open menu stays as it is. Leaving allopen alone means that a list with all menus open should come back that way when deletion is allowed again.

The material record screen builds the adapter with only a Context and then fills it, so the default of true keeps its deletion flow as it is. The comments that describe the status as the only criterion have to mention the switch as well. A test should pin down the view types for "20" and "10" under both settings, the return to 1 and 2 after switching back, and that menuIsOpen() is false once deletion has been turned off with a menu open.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's material apply records in two row layouts, chosen per record by status: records
  * with status "20" get a plain row, and all others get a row wrapped in a SlidingButtonView that
- * exposes a delete button. The adapter is its own sliding listener, and it tracks the one open
+ * exposes a delete button. setDeleteEnabled(false) overrides this and gives every record the plain
+ * row. The adapter is its own sliding listener, and it tracks the one open
  * menu in mMenu so that touching a different row closes it first. Taps on the delete button go to
  * the hosting Context, which must implement IonSlidingViewClickListener, while row taps go to the
  * optional OnItemClickLitener. Both callbacks receive the position captured at bind time, so
@@ -61,6 +62,28 @@
 
     public void setAllopen(boolean allopen) {
         this.allopen = allopen;
+    }
+
+    /**
+     * When false, every record gets the plain row whatever its status, so the list is read-only;
+     * when true, the status alone decides.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete button on or off for the whole list and refreshes it at once, since the row
+     * layouts have to be chosen again. Records with status "20" stay non-deletable either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The open row is about to be replaced, so mMenu must not keep pointing at it.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -316,9 +339,9 @@
     public int getItemViewType(int position) {
 
         // Status "20", marked above as a successful application, gives a non-deletable row; every
-        // other status, including "10", can be deleted.
+        // other status, including "10", can be deleted unless deletion is off for the whole list.
         String status = mDatas.get(position).getStatus();
-        if (status.equals("20")) {
+        if (!deleteEnabled || status.equals("20")) {
             return ITEM_NO_DELETE;
         } else {
             return ITEM_CAN_DELETE;
